A feed item whose model has no `_position`, or one that is not a number, is never handed to the top view: reading the position throws, so the item is neither filled nor measured. Such an item should still be shown and treated as position 0.

The height sent to JS is also meaningless when the screen width is reported as zero: a non-empty view comes out as the largest possible integer. No `measureHeight` event should go out while the width is unknown, and the height should follow on a later layout once the width is known. Valid models on a normal screen must behave as before.

The component takes a JSON model from JS, passes it to the native view with a tracking builder and a position, then measures the view and reports its height in 750-wide units. Two values in that path are trusted without a check: the `_position` field of the model and the screen width. Both can be unusable, and in both cases the result is worse than it needs to be.

The position is read with `int position = json.getInteger("_position");`. `getInteger` returns a boxed `Integer`, and it returns null when the key is absent. Assigning that to an `int` unboxes null and throws a NullPointerException. Take a model of `{"_pageId":"p1"}`: today the method leaves at that line, before the tracking builder is even created, so the view gets nothing and no measurement follows. A model with `"_position":"abc"` ends at the same place, because text that is not a number makes the conversion itself throw. One secondary field therefore costs the whole item.

The position probably matters mostly for tracking, while the content comes from the model itself. So I prefer to show the item with a fallback position over rejecting it. For the fallback I choose 0. A negative marker such as -1 would be more honest in statistics, but the view may use the number as an index or do arithmetic on it, and I would have to check that before sending a value it may never have received. Zero is most likely what the first item already sends, so the view should cope with it. The cost is that an item without a position is counted like a first one.

I put the reading into a small private method that treats a null result and a failed conversion alike. It catches RuntimeException and not one specific type, since the conversion can fail in more than one way depending on what JS put in the field, and all of them mean the same thing here. The try block covers only that one read, so it cannot hide a failure in the view. With the new lines, `{"_pageId":"p1"}` gives position 0, `"abc"` gives 0, and a model with `"_position":3` still gives 3. A negative number is still a number, so it passes through as it does now; I see no ground for reinterpreting it.

The second weak spot is the width. `notifyHeight` computes the measured height times 750.0f divided by `DensityUtils.getScreenWidth()`. Because this is float arithmetic, a width of 0 does not throw. A view 144 px high gives positive infinity, and the cast to `int` turns that into 2147483647. An empty view gives NaN, which casts to 0. Either number goes to JS as if it were a real height, next to a `screenWidth` of 0. The page would probably size the cell from it.

Guarding the division alone is not enough, because the measurement before it is already wrong. The width spec is built as exactly the screen width, so with 0 the view is told to lay itself out in no space at all, and whatever height comes back says nothing about the content. I therefore stop in `measureStickerView` before any spec is built. `notifyHeight` gets its own check as well, since it is public and can be called directly, and it must not produce the infinite value on that route either.

Staying silent has its own drawback: if the model is set once while the width is unknown, JS would never hear a height for that item. So the component remembers that a measurement is owed. `onFinishLayout` today only calls its super method, and it is a natural moment to try again. If the width is still unknown then, the flag stays set and the next layout gets another chance. Once the width is positive, the flag is cleared and the normal path runs. On a normal screen the flag is never set, so layouts cause no additional measuring and no additional events.

I consider two other ways of handling the width. Substituting 750 would avoid the division problem, but it would measure at a width the device does not have and report a plausible wrong height, which is harder to notice than a missing one. Taking the width from the display metrics of the context would bring in a second source that may disagree with `DensityUtils`. Waiting for the real value is simpler and cannot mislead the page.

In both methods I read the width once into a local variable. That way the value that is checked is also the value used in the spec, in the division and in the `screenWidth` detail. The formula and the keys stay as they are: with a 720 px screen and a 144 px view the event still carries a height of 150 and a `screenWidth` of 720.

Tests should pin down the position for an absent key, a non-numeric string and an ordinary number, and that the view receives the model in all three cases. For the width, a test should set a model while the width is 0 and expect no event, then make it 720, run a layout and expect exactly one event with the right height. A further layout should fire nothing more. A direct call to `notifyHeight` at width 0 should also stay silent.

@@ -3,6 +3,8 @@
  * set, it builds a tracking builder holding the page id and passes it, with the model and
  * position, to the view. It then measures the view at full screen width and, if JS listens for
  * "measureHeight", fires the content height in 750-wide units together with the screen width.
+ * A model without a usable position is still shown, at DEFAULT_POSITION. While the screen width is
+ * unknown nothing is measured or fired; the measurement is made up for on a later layout.
  */
 package com.quanoto.modules.weex.component;
 
@@ -32,6 +34,16 @@
 
     public static final String MEASUREHEIGHT ="measureHeight";
 
+    /**
+     * Position handed to the view when the model has none, or one that is not a number.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * True while a measurement is owed because the screen width was not known.
+     */
+    private boolean measurePending;
+
     static {
         ReportUtil.addClassCallTime(170599293);
     }
@@ -50,7 +62,7 @@
         if (json != null) {
             // set dot info
             String pageId = json.getString("_pageId");
-            int position = json.getInteger("_position");
+            int position = readPosition(json);
             BaseDotBuilder baseDotBuilder = new BaseDotBuilderExt();
             baseDotBuilder.commAttributeMap.put("ID", pageId);
             // The first argument is passed as null, and the view receives the raw JSON model
@@ -65,14 +77,39 @@
     @Override
     protected void onFinishLayout() {
         super.onFinishLayout();
+        // The width was unknown at the last attempt, so the height is still owed to JS.
+        if (measurePending) {
+            measureStickerView();
+        }
+    }
+
+    /**
+     * Reads "_position" from the model. The value comes from JS, so it may be missing or may not
+     * be a number; neither should keep the item from being shown.
+     */
+    private static int readPosition(JSONObject json) {
+        try {
+            Integer position = json.getInteger("_position");
+            return position != null ? position : DEFAULT_POSITION;
+        } catch (RuntimeException e) {
+            // The value cannot be converted to an integer.
+            return DEFAULT_POSITION;
+        }
     }
 
     public void measureStickerView() {
         try {
+            int screenWidth = DensityUtils.getScreenWidth();
+            // A height measured at width 0 says nothing about the content, so wait for a layout
+            // at which the width is known.
+            measurePending = screenWidth <= 0;
+            if (measurePending) {
+                return;
+            }
             SeedingFocusTopView stickerView = getHostView();
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                     .UNSPECIFIED);
-            int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+            int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
             // Exact screen width and unconstrained height, so the measured height is the height
             // the content needs at that width.
             stickerView.measure(widthMeasureSpec1, widthMeasureSpec);
@@ -82,11 +119,16 @@
     }
 
     public void notifyHeight() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        // Dividing by a width of 0 would report Integer.MAX_VALUE for any non-empty view.
+        if (screenWidth <= 0) {
+            return;
+        }
         if (getEvents().contains(MEASUREHEIGHT)) {
             Map<String, Object> details = new HashMap<>();
             // Example: on a 720 px wide screen a 144 px view reports 144 * 750 / 720 = 150.
-            details.put("height", (int) (getHostView().getMeasuredHeight() * 750.0f / DensityUtils.getScreenWidth()));
-            details.put("screenWidth", DensityUtils.getScreenWidth());
+            details.put("height", (int) (getHostView().getMeasuredHeight() * 750.0f / screenWidth));
+            details.put("screenWidth", screenWidth);
             fireEvent(MEASUREHEIGHT, details);
         }
     }
